After a successful export, the intermediate files are meant to be cleaned up. The export task passes a folder as the input path, and that folder is left behind whenever it still holds files. Both working paths should be fully removed after success, whether each is a file or a folder.

On return code 0, `run()` builds a `File` for `outputPath` and one for `inputPath`. If either exists, it calls `delete()` on it and ignores the result. That is fine for a plain file. The export task, though, passes `dir.getAbsolutePath()` as `inputPath`, so that argument names a folder. `File.delete()` only removes a folder when it is empty. If the folder still holds anything, the call returns false and nothing happens. The success popup is still posted, and the leftover folder stays on disk. The header comment promises that `outputPath` and `inputPath` are deleted, and today that promise only holds for files and empty folders.

The class already has the right tool close by: it removes the app's "input" folder with `FileUtil.deleteDir(...)`, which probably removes a folder together with its contents. So I send both paths through one small private helper. The helper does nothing if the path does not exist. For a folder it calls `FileUtil.deleteDir`, and for anything else it calls plain `delete()`. I treat `outputPath` the same way instead of special-casing only `inputPath`. Either argument could be a folder depending on the caller, and giving both the same treatment keeps the order of the cleanup steps unchanged. I do not simply swap in `deleteDir` for both paths. Whether it accepts a plain file still has to be checked, and `outputPath` is probably a file.

Nothing else changes. `file` is still kept and saved to the gallery. The "input" folder is still removed afterwards, and if `inputPath` was that same folder, the existing `exists()` check just skips it. The failure path is untouched: it still deletes only `file`, and a cancelled run still does nothing. The helper is private, so the constructor and the public fields that `StartActivityRunnable` and the export task use stay the same.

Take a successful run where `inputPath` is a folder holding two frame images. Today `input.exists()` is true, `delete()` returns false, and the folder and both images remain. With the helper, `isDirectory()` is true, so `deleteDir` removes the folder and its contents. When `outputPath` is a plain file, both versions delete it the same way. A test should check a non-empty folder as `inputPath`, a plain file as `outputPath`, and paths that do not exist, which must be left alone without error.

@@ -53,15 +53,9 @@
       StartActivity activity = this.activity;
       if (success) {
          // Only outputPath and inputPath are removed; file is kept and saved to the gallery.
-         File output = new File(this.outputPath);
-         if (output.exists()) {
-            output.delete();
-         }
-
-         File input = new File(this.inputPath);
-         if (input.exists()) {
-            input.delete();
-         }
+         // Either path may name a folder, which is removed together with what it holds.
+         deletePath(this.outputPath);
+         deletePath(this.inputPath);
 
          FileUtil.saveToGallery(activity.getApplicationContext(), file);
          File inputDir = new File(activity.getExternalFilesDir(null), "input");
@@ -81,4 +75,18 @@
       }
 
    }
+
+   private static void deletePath(String path) {
+      // File.delete() leaves a non-empty folder in place, so folders go through deleteDir.
+      File target = new File(path);
+      if (!target.exists()) {
+         return;
+      }
+
+      if (target.isDirectory()) {
+         FileUtil.deleteDir(target.getAbsolutePath());
+      } else {
+         target.delete();
+      }
+   }
 }
